The test for a fresh cache claims that the cached list shows without any network request, but it looks only at the moment the cached page arrives, and it asks the server about the folder `news/` rather than a page file. A list that wrongly reloads right afterwards could still pass. The test should fail whenever a fresh cache leads to a request for a news page.

The fresh part of this test waits until `fresh.loads` has an entry, compares it with the single entry `local:Cached story`, and at once asserts that `server.received(HOST, BASE + "news/")` is empty. Two things weaken that last check. The cached page comes without a round trip, so a request started alongside it or just after it has probably not reached the server yet. The path is also that of a folder, while the fragment probably asks for files such as `news/0.json`. If `received` compares whole paths, which still has to be checked, the answer is empty whatever the fragment does.

Take a regression in which the fresh item delivers the cache and then also loads page 0. At the present check `fresh.loads` can still be `[local:Cached story]`, and the lookup for `news/` can be empty, so both assertions hold and the mistake goes unseen. With the new lines, the request for `news/0.json` has time to arrive, `pageRequests("news")` gives at least 1, and the comparison with 0 fails. For a fragment that behaves properly the count is 0 and the loads still hold only the local entry.

To give a stray request that time, I show a plain `NewsListFragment` on the list `empty` and wait for its `R.id.ajo` view, which should appear once its own load has finished. I prefer this to a fixed sleep, which is either too short or wasteful. Waiting on the keyed fragment that follows would also work as a delay, but it loads the same `news` list, so its requests would mix with any stray one. A different list keeps the expected count at exactly 0. This is not a strict ordering guarantee, since requests may run in parallel, but a request started earlier has a full load of another list in which to show up.

The count goes through a small helper that asks for pages 0, 1 and 2 by their file names and adds up the results. Page 0 is the one a wrong reload would ask for first, and the other two cover a footer that goes on loading. I keep the existing folder assertion beside it, now after the wait: it costs nothing, and it still covers the whole folder should `received` match by prefix.

An assertion that something is 0 is only worth having if the same count can be something else. So once the keyed fragment has delivered `net:Morning headlines`, the test also requires `pageRequests("news")` to be above 0. If the paths in the helper were wrong, that line would fail instead of leaving the fresh check silently empty. I ask for more than 0 rather than exactly 1, because the keyed list may already have started on its next page by then.

@@ -191,6 +191,16 @@
         return texts;
     }
 
+    /** How many requests for pages 0 to 2 of the given list the server has received so far. */
+    private int pageRequests(String list) {
+        int count = 0;
+        // Each page is looked up by its own file name, the path a fragment requests.
+        for (int page = 0; page <= 2; page++) {
+            count += server.received(HOST, BASE + list + "/" + page + ".json").size();
+        }
+        return count;
+    }
+
     private static boolean shown(View root, int id) {
         View v = root.findViewById(id);
         // isShown also requires every ancestor to be visible, so a view inside a hidden state
@@ -273,7 +283,13 @@
         Await.until(() -> !fresh.loads.isEmpty());
         assertEquals(Arrays.asList("local:Cached story"), fresh.loads);
         assertEquals(Arrays.asList("Cached story"), shownTexts(fresh));
-        // The server saw nothing under news/, so this fragment made no network request.
+        // The cached page arrives without a round trip, so a wrong request could still be on its
+        // way here. A whole load of another list gives it the time to reach the server.
+        NewsListFragment other = show(new NewsListFragment(), "empty");
+        Await.until(() -> other.getView().findViewById(R.id.ajo) != null);
+        // Still only the cached page was delivered, and the server saw no request for a news page.
+        assertEquals(Arrays.asList("local:Cached story"), fresh.loads);
+        assertEquals(0, pageRequests("news"));
         assertTrue(server.received(HOST, BASE + "news/").isEmpty());
 
         // a keyed item always refreshes: the cache shows first, then the network page replaces it
@@ -283,6 +299,8 @@
         Await.until(() -> keyed.loads.contains("net:Morning headlines"));
         // The local page is delivered before the network one.
         assertEquals("local:Cached story", keyed.loads.get(0));
+        // The count that was 0 for the fresh cache does see the requests of a list that loads.
+        assertTrue(pageRequests("news") > 0);
         assertEquals("Morning headlines", shownTexts(keyed).get(0));
 
         // once expired (the keyed list is closed first, so no later page of it marks the cache
